The decimal list parser accepts only single numbers between separators, so a column list such as "1,3,5" works, but "2-6" fails with a NumberFormatException. Anyone who names a span of columns has to write out every number, and long spans become unreadable. The parser should also understand an inclusive range "a-b", while a leading minus still means a negative number. There should also be a way to write a list back in the same compact notation, with consecutive runs shortened to ranges, so that reading the string gives the same list again. There is no such writer today.

Today toIntListDecimal walks the string, cuts it at each separator, trims each part and skips blank parts. Every other part goes straight into Integer.parseInt. A part can therefore only be one signed decimal number. Something like "2-4" is not a valid integer to parseInt, so the whole call throws. The parser is used, among other places, to read a comma separated list of columns to copy, so a user who wants columns two to six must write "2,3,4,5,6". That is the gap: there is no range notation.

The class has no way to go the other direction either. toString gives the bracketed Arrays form, which toIntListDecimal cannot read. A caller that wants to store or show a column list in the same notation the parser accepts has to build the string by hand. A range notation on input is only half useful if the class cannot also produce it, so I treat reading and writing ranges as one feature.

For the syntax I read a part as a range when it holds a dash that is not its first character. Splitting at the first dash at index 1 or later keeps "-3" as the number minus three and lets "-3--1" split into "-3" and "-1". Each half is trimmed on its own, so "2 - 4" works too. A part with no such dash goes to parseInt exactly as before. Every input that parsed before still parses to the same values. The only inputs whose outcome changes are ones that used to throw.

I also checked the malformed cases. "3-" splits into "3" and an empty string, and parseInt on the empty string throws a NumberFormatException, the same exception the whole part threw before. "- 3" has its only dash at index 0, so it still goes to parseInt whole and still fails as before. When the separator itself is '-', no part can ever contain a dash, so such callers see no difference at all.

The expansion belongs on the list itself, not inside the parser, because it is a plain list operation: add every value from one bound to the other, both included. I make it a public addRange(from, to). If from is greater than to, it steps downward, so "5-2" gives 5, 4, 3, 2 in the written order. Rejecting descending ranges was the other choice. Following the order the user wrote matches how the parser already keeps values in input order and never sorts them.

addRange has two overflow traps. The count of values, the distance from from to to plus one, can overflow an int when the bounds are extreme, so I compute it as a long. If it cannot fit beside the current size, I throw an IllegalArgumentException instead of allocating garbage. A loop written as "v <= to; v++" would never end when to is Integer.MAX_VALUE, so the loop stops on reaching to, checked before stepping. ensureCapacity is called once with the full count, so the values go directly into data without growing the array for each one.

The parser change is then small. The line that called list.add(Integer.parseInt(part)) instead hands the part to a private static helper. The helper either adds the single number or splits at the dash and calls addRange. The comment on toIntListDecimal now describes the range form and the dash rule, because it currently gives only the "1,3,5" example.

For writing, I add a static toDecimalString(IntList, char), in the same static style as mergeIntList and intersectIntArray. It scans runs where each value is one more than the one before, guarding against MAX_VALUE so the plus one cannot wrap. A run of three or more values is written as "first-last". Shorter runs are written as single numbers, because "1-2" is no shorter than "1,2" and is harder to read. When the separator is '-', ranges are never written, because the parser could not tell them apart from separators. Values are joined with the given separator, and an empty list gives an empty string, which the parser reads back as an empty list.

Here are two examples with separator ','. For "1, 3-5 ,9" the old code throws on the part "3-5". The new code gives 1, 3, 4, 5, 9. For "-3--1,7" the old code throws on "-3--1". The new code gives -3, -2, -1, 7. Writing that list back gives "-3--1,7", which parses to the same list. Writing 5, 6, 7, 9 gives "5-7,9", and writing 1, 2 gives "1,2".

The round trip holds in one direction only. Any list written by toDecimalString with a separator other than '-' reads back identically. Going from a string to a list and back does not give the same text, because the writer normalises it: "3,4,5" comes back as "3-5", and a descending "5-2" comes back as "5,4,3,2". I say in the comment that the guarantee is about reading the written string back into the same list, not about restoring the original text.

Nothing else in the class needs to change. size, get, addAll and the merge and intersect helpers keep their behaviour, and toString keeps its bracketed format, since other code may print or compare it. The callers that use IntList today pass nothing that changes meaning, because every input that parsed before parses the same.

Tests should check the following. "2-4" gives 2, 3, 4. "5-2" descends. "-3" stays a single negative number. "-3--1" expands. Spaces around the dash are accepted. "3-" and "- 3" still throw NumberFormatException. With '-' as the separator, parsing is unchanged. addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) ends after two values, and addRange(Integer.MIN_VALUE, Integer.MAX_VALUE) throws IllegalArgumentException. toDecimalString turns runs of three or more into ranges, leaves pairs alone, never writes ranges when the separator is '-', and, unless the separator is '-', always parses back to the list it was given.

@@ -61,6 +61,25 @@
 		size += list.size;
 	}
 
+	/**
+	 * Adds every value from <code>from</code> to <code>to</code>, both included, stepping up or
+	 * down towards <code>to</code>.
+	 */
+	public void addRange(int from, int to) {
+		long count = Math.abs((long) to - from) + 1;
+		if (count > Integer.MAX_VALUE - size) {
+			throw new IllegalArgumentException("Range too large: " + from + "-" + to);
+		}
+		ensureCapacity(size + (int) count);
+		int step = from <= to ? 1 : -1;
+		for (int v = from;; v += step) {
+			data[size++] = v;
+			if (v == to) {
+				break;
+			}
+		}
+	}
+
 	public int remove(int index) {
 		checkIndex(index);
 		int old = data[index];
@@ -147,7 +166,9 @@
 
 	/**
 	 * The decimal numbers in a string separated by the given char ("1,3,5"); blank parts are
-	 * skipped.
+	 * skipped. A part "a-b" stands for every value from a to b, both included, in the written
+	 * order ("1,3-5" gives 1, 3, 4, 5). A dash at the start of a part is a minus sign, so "-3" is
+	 * a single number and "-3--1" is the range from -3 to -1.
 	 */
 	public static IntList toIntListDecimal(String str, char separator) {
 		IntList list = new IntList();
@@ -159,12 +180,26 @@
 			if (i == str.length() || str.charAt(i) == separator) {
 				String part = str.substring(start, i).trim();
 				if (part.length() > 0) {
-					list.add(Integer.parseInt(part));
+					addDecimalPart(list, part);
 				}
 				start = i + 1;
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one trimmed, non-blank part of a decimal list: a single number or a range "a-b".
+	 */
+	private static void addDecimalPart(IntList list, String part) {
+		int dash = part.indexOf('-', 1);
+		if (dash < 0) {
+			list.add(Integer.parseInt(part));
+			return;
+		}
+		int from = Integer.parseInt(part.substring(0, dash).trim());
+		int to = Integer.parseInt(part.substring(dash + 1).trim());
+		list.addRange(from, to);
 	}
 
 	/**
@@ -211,4 +246,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The values of the list as decimal numbers separated by the given char. Unless the separator
+	 * is '-', a run of three or more values that each rise by one is written as "first-last", so
+	 * that {@link #toIntListDecimal(String, char)} reads the string back into the same list.
+	 */
+	public static String toDecimalString(IntList list, char separator) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < list.size) {
+			int end = i;
+			while (end + 1 < list.size && list.data[end] != Integer.MAX_VALUE
+					&& list.data[end + 1] == list.data[end] + 1) {
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			if (separator != '-' && end - i >= 2) {
+				sb.append(list.data[i]).append('-').append(list.data[end]);
+				i = end + 1;
+			} else {
+				sb.append(list.data[i]);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
